When the remote strategy request fails, the manager does not really retry it. The next attempt is measured against device boot time. On a device booted recently, that means no retry for many hours. On a device that has been up longer than 12 hours, every ad event fires a new request, and nothing stops several from overlapping. A failed eCPM segment load is re-requested on every following ad event. A failed id-map fetch is never repeated at all. Failed remote loads should recover on a bounded, growing retry schedule, and the 12-hour refresh should be kept after success.

The manager has three remote loads, and each handles failure differently. Each one is weak in its own way. I want one consistent recovery rule across all three. It should not flood the backend while the device is offline, and it should not sit on stale data for half a day.

For the strategy config, decideUpload checks lastRefreshTime. If it is at least zero and elapsedRealtime minus it exceeds 12 hours, it calls fetchRemoteStrategy. The onError callback sets lastRefreshTime to 0, so after a failure the comparison is against boot time. Take a device booted two hours ago whose first fetch fails at elapsed 7,200,000. The check is 7,200,000 minus 0 against 43,200,000, so no retry happens for another ten hours. Once uptime passes 12 hours the condition is true on every decideUpload call. While the network is down, each of those failures writes 0 again. The next ad event therefore fires another request, and fetchRemoteStrategy has nothing that prevents a second request while the first is still open.

The strategyLoading flag looks like it was meant for that, but it does nothing useful. refreshOrUseCache sets it and clears it again before any fetch or apply runs, and nothing else reads it. I will turn it into the real in-flight guard, the same way loadingEcpm already guards fetchEcpmStrategy. fetchRemoteStrategy does a compareAndSet and returns early when a request is open. Both callbacks clear the flag in a finally block, so an exception from applyConfig or a config listener cannot leave it stuck. refreshOrUseCache stops touching the flag. Otherwise, setting it there would make its own fetchRemoteStrategy call return immediately.

Instead of a "last refresh" timestamp with magic 0 and -1, I will keep the time at which the next refresh is due. I will call it nextStrategyRefreshAt, measured in elapsedRealtime, with -1 still meaning nothing has been applied or attempted yet. A success sets it to now plus 12 hours. The cache path in refreshOrUseCache does the same, matching the old behaviour of restarting the window when the cached config is applied. A failure increments strategyFailCount and sets the due time to now plus a backoff delay. decideUpload then only compares now against the due time. This is simpler than keeping the old field and adding a second "failed at" timestamp beside it. It also removes the boot-time comparison entirely, instead of patching around it.

The backoff itself is a small static helper, retryDelay. It returns the one-minute base shifted left by failCount minus one and caps the result at 30 minutes. The shift is also clamped at 10, so a long run of failures cannot overflow the long. Concretely, one failure waits 60,000 ms, two wait 120,000, three 240,000, four 480,000 and five 960,000. Six would be 1,920,000, which the cap turns into 1,800,000, and every later failure also waits 1,800,000. In the earlier example, the first failure at 7,200,000 now makes the retry due at 7,260,000, instead of somewhere past 43,200,000. A success resets the count, so the next outage starts again at one minute.

I considered retrying strategy failures with a timer, as the id-map path already does with AsyncExecutor.executeDelayed. I prefer to let decideUpload drive the strategy retry, because it already polls on every ad event. That keeps the retry lazy: nobody asks for a new config while no ads are being shown. The in-flight guard makes polling cheap.

The eCPM load has the opposite problem. onEcpmLoadError sets lastEcpmLoadTime to 0, and checkFullUploadExpiry treats 0 as expired immediately. loadingEcpm stops overlapping requests, but as soon as the error callback clears it, the very next decideUpload starts another load. That is one request per ad event while offline. I keep the existing meaning of lastEcpmLoadTime, because its comments and checkFullUploadExpiry rely on 0 meaning expired. I add nextEcpmRetryAt and ecpmFailCount beside it. The error callback increments the count, sets the retry time through the same helper and only then clears loadingEcpm, so no other caller sees the flag down before the schedule is written. checkFullUploadExpiry splits its condition into two parts. The first is a failed load whose retry time has passed. The second is a positive load time older than REFRESH_INTERVAL_MS, which is the same 12-hour comparison that was there, written with the shared constant. Success resets the count and the retry time.

Only checkFullUploadExpiry is gated. requestConfigForPos and tryUseTimeCache still call fetchEcpmStrategy directly. That is deliberate: an unknown position asking once for fresh segments, or the explicit cache check, are real triggers, not polling. -1 is still excluded, so a manager that never loaded eCPM does not start loading from decideUpload, exactly as before.

The id map is the case where nothing recovers. fetchRemotePosMap runs once, from the 3000 ms delay in initStrategy or from flushPendingRefresh, which clears pendingRefresh before dispatch. Its onError only reports the timing with code -1. After that, lookups keep using the cached or asset map until something calls initStrategy again, which is probably only the next process start. Here a timer retry fits, because there is no per-event poll to hang it on.

I want to keep fetchRemotePosMap as a no-argument method, because it is used as a Runnable through a method reference. It becomes a thin entry point calling a new private requestRemotePosMap with attempt 0. The onError callback schedules the next attempt with executeDelayed through a lambda, as long as attempt is below POS_MAP_MAX_RETRIES, which is 3. An explicit attempt parameter is better than a shared counter field. A shared counter would have to be reset whenever initStrategy or flushPendingRefresh starts a fresh chain, and two chains would corrupt each other's count. The delay goes to executeDelayed as an int, like the existing 3000 literal, and 30 minutes fits easily. An empty success response is still dropped without a retry, because the server did answer.

There are some edge cases. Before the first fetch, nextStrategyRefreshAt stays -1, so decideUpload never starts one on its own; that matches the old -1 behaviour. A failed first fetch now schedules itself, which is the intent. When the cache path applies a config while a failure count is pending, the count is kept; only a real success resets it. I think that is acceptable, since the cached config is at most 30 minutes old. Every caller still gets the same values from the public getters. What a caller would notice is timing and volume. Strategy refreshes come back within minutes after an error instead of after hours, and concurrent calls to fetchRemoteStrategy no longer produce concurrent requests. eCPM retries after an error are spaced out. The id map is retried up to three times.

Several comments become false and need rewriting: the field documentation for the old lastRefreshTime, the strategyLoading note, the decideUpload comments that mention the boot-time comparison, and the onEcpmLoadError comment that says the retry happens on the next decideUpload.

A test should pin down several things. It should check the retryDelay sequence 60,000, 120,000, 240,000, the cap at 1,800,000, and that the shift clamp avoids overflow for very large counts. It should check that a strategy error followed by decideUpload before the delay does not call the request API, and that a call after the delay does. It should check that a second fetchRemoteStrategy while one is open is a no-op. It should check that an eCPM error sets lastEcpmLoadTime to 0 but checkFullUploadExpiry waits for the retry time. Finally, an id-map error should schedule exactly three more attempts and no fourth.

@@ -100,15 +100,44 @@
      */
     private Integer bidType;
     /**
-     * -1 means no strategy has been applied yet and skips the 12-hour refresh in decideUpload. 0
-     * marks a failed fetch, and an elapsed time from the last success otherwise.
-     */
-    private long lastRefreshTime = -1;
+     * Interval after which a successfully applied strategy or eCPM table counts as stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * First retry delay after a failed remote load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Number of automatic retries for the remote id-map fetch after it fails.
+     */
+    private static final int POS_MAP_MAX_RETRIES = 3;
+
+    /**
+     * elapsedRealtime at or after which decideUpload requests the remote strategy again. -1 means
+     * no strategy has been applied or attempted yet and skips the check.
+     */
+    private long nextStrategyRefreshAt = -1;
+    /**
+     * Consecutive failed strategy fetches, used to grow the retry delay; reset on success.
+     */
+    private int strategyFailCount = 0;
     /**
      * -1 means never loaded, 0 means the last load failed so the cache counts as expired, and a
      * positive value is the elapsedRealtime of the last success or cache reuse.
      */
     private long lastEcpmLoadTime = -1;
+    /**
+     * elapsedRealtime before which a failed eCPM load is not retried by checkFullUploadExpiry.
+     */
+    private long nextEcpmRetryAt = 0;
+    /**
+     * Consecutive failed eCPM loads, used to grow the retry delay; reset on success.
+     */
+    private int ecpmFailCount = 0;
 
     public static boolean isEcpmStrategyEnabled() {
         GlobalConfig globalConfig = AdConfigCache.getGlobalConfig();
@@ -146,7 +175,8 @@
      */
     private boolean pendingRefresh = false;
     /**
-     * Raised and cleared within refreshOrUseCache before any fetch or apply runs.
+     * Set while a remote strategy request is in flight so fetchRemoteStrategy, which decideUpload
+     * calls on every ad event once a refresh is due, never starts a second one concurrently.
      */
     private final AtomicBoolean strategyLoading = new AtomicBoolean(false);
 
@@ -365,17 +395,14 @@
 
 
     public boolean decideUpload(String posId) {
-        // A refresh is only considered after some config has been applied; after a failed fetch
-        // (lastRefreshTime 0) the check compares against boot time.
-        if (lastRefreshTime >= 0) {
-            int _12hour = 12 * 60 * 60 * 1000;
-            if (SystemClock.elapsedRealtime() - lastRefreshTime > _12hour) {
-                fetchRemoteStrategy();
-            }
-        }
-
-        // Restarts the eCPM load when it failed before or its last success is over 12 hours
-        // (43,200,000 ms) old.
+        // A refresh is only considered after some config has been applied or attempted; it is due
+        // 12 hours after a success, or after the growing retry delay following a failure.
+        if (nextStrategyRefreshAt >= 0 && SystemClock.elapsedRealtime() >= nextStrategyRefreshAt) {
+            fetchRemoteStrategy();
+        }
+
+        // Restarts the eCPM load when a failed load's retry delay has passed or its last success
+        // is over 12 hours (43,200,000 ms) old.
         checkFullUploadExpiry();
         // This list comes from config.uploadMissPosition and is matched case-sensitively. isFullUploadPos
         // reads cacheConfig.fullUploadPosIdList and ignores case, so the two checks can disagree.
@@ -396,10 +423,23 @@
         return false;
     }
 
+    /**
+     * Delay before the next attempt after failCount consecutive failures: 1 minute after the
+     * first, doubling with each further one, capped at 30 minutes.
+     */
+    private static long retryDelay(int failCount) {
+        // The shift is clamped so a long run of failures cannot overflow.
+        int shift = Math.min(Math.max(failCount - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     private void checkFullUploadExpiry() {
-        // -1 (never loaded) is excluded here, so only a failed load or a load older than 12 hours
-        // triggers a new request.
-        if (lastEcpmLoadTime == 0 || (lastEcpmLoadTime > 0 && (SystemClock.elapsedRealtime() - lastEcpmLoadTime > 12 * 60 * 60 * 1000))) {
+        long now = SystemClock.elapsedRealtime();
+        // -1 (never loaded) is excluded here, so only a failed load whose retry delay has passed,
+        // or a load older than 12 hours, triggers a new request.
+        boolean retryDue = lastEcpmLoadTime == 0 && now >= nextEcpmRetryAt;
+        boolean expired = lastEcpmLoadTime > 0 && now - lastEcpmLoadTime > REFRESH_INTERVAL_MS;
+        if (retryDue || expired) {
             YgLog.info("ygsdk_AD_LOAD", "自动化策略缓存过期，重新发起请求");
             fetchEcpmStrategy();
         }
@@ -448,6 +488,13 @@
     }
 
     private void fetchRemotePosMap() {
+        requestRemotePosMap(0);
+    }
+
+    /**
+     * attempt counts the retries already made in this chain, 0 for the first request.
+     */
+    private void requestRemotePosMap(final int attempt) {
         LoadTimer timer = new LoadTimer();
         timer.setStartTime(SystemClock.uptimeMillis());
         AdConfigLoader2
@@ -488,6 +535,14 @@
                         timer.setCode(-1);
                         timer.setEndTime(SystemClock.uptimeMillis());
                         AdStatistics.ignoreAd(timer);
+                        // Without a retry the lookups stay on cached or asset data, since nothing
+                        // else repeats this fetch before the next initStrategy.
+                        if (attempt < POS_MAP_MAX_RETRIES) {
+                            final int nextAttempt = attempt + 1;
+                            int delay = (int) retryDelay(nextAttempt);
+                            YgLog.warn("ygsdk_AD_LOAD", "物理位映射表请求失败，" + delay + "ms后第" + nextAttempt + "次重试");
+                            AsyncExecutor.executeDelayed(() -> requestRemotePosMap(nextAttempt), delay);
+                        }
                     }
                 });
     }
@@ -508,9 +563,12 @@
 
     private void onEcpmLoadError(VolleyError error) {
         YgLog.warn("ygsdk_AD_LOAD", "请求自动策略-Ecpm分段[失败]：" + error.getMessage());
+        // Setting 0 marks the cache as expired; checkFullUploadExpiry requests again once the
+        // retry delay, which doubles with each consecutive failure, has passed.
+        lastEcpmLoadTime = 0;   //远程接口请求异常时，全量缓存立即过期
+        ecpmFailCount++;
+        nextEcpmRetryAt = SystemClock.elapsedRealtime() + retryDelay(ecpmFailCount);
         loadingEcpm.set(false);
-        // Setting 0 makes checkFullUploadExpiry request again on the next decideUpload.
-        lastEcpmLoadTime = 0;   //远程接口请求异常时，全量缓存立即过期
     }
 
     private void onEcpmLoadSuccess(AdLoadResult result) {
@@ -521,6 +579,8 @@
         // The result is persisted before the load time is stamped.
         AdConfigCache.saveAdShowStats(result);
         lastEcpmLoadTime = SystemClock.elapsedRealtime();
+        ecpmFailCount = 0;
+        nextEcpmRetryAt = 0;
     }
 
     //二维表缓存
@@ -565,7 +625,6 @@
     }
 
     public void refreshOrUseCache() {
-        strategyLoading.set(true);
         GlobalConfig globalConfig = AdConfigCache.getGlobalConfig();
         boolean shouldUseCache = false;
         if (globalConfig != null && !AdSdkFacade.isDebugMode()) {
@@ -575,46 +634,59 @@
             shouldUseCache = lastTime > 0 && (System.currentTimeMillis() - lastTime) < 30 * 60 * 1000;
         }
         if (shouldUseCache) {
-            //提前恢复正常,再利用缓存初始化Manager
-            strategyLoading.set(false);
-            // The cached config is applied as if freshly fetched, and lastRefreshTime restarts the
-            // 12-hour window.
+            // The cached config is applied as if freshly fetched, and the next refresh is due 12
+            // hours from now.
             applyConfig(globalConfig);
-            lastRefreshTime = SystemClock.elapsedRealtime();
+            nextStrategyRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
             YgLog.debug(null, "全局配置防抖，使用缓存");
         } else {
-            strategyLoading.set(false);
             fetchRemoteStrategy();
         }
     }
 
     public void fetchRemoteStrategy() {
+        // Only one request runs at a time; both callbacks clear the flag when they finish.
+        if (!strategyLoading.compareAndSet(false, true)) {
+            return;
+        }
         StrategyRequestApi
                 .getInstance(AdSdkFacade.getApplication())
                 .requestConfig(new ApiCallback<GlobalConfig>() {
                     @Override
                     public void onSuccess(GlobalConfig config) {
-                        // The config is applied before it is persisted, so listeners of the posted
-                        // ConfigEvent see the new values in this manager.
-                        applyConfig(config);
-                        AdConfigCache.setGlobalConfig(config);
-                        lastRefreshTime = SystemClock.elapsedRealtime();
-                        final GlobalConfig.AdCacheConfig cacheConfig = config.adReqFreqConfigDto;
-                        //策略返回成功，请求过频策略拿到配置
-                        if (cacheConfig != null) {
-                            // Request-frequency limits are only reconfigured when the response
-                            // carries adReqFreqConfigDto.
-                            AdRequestInterceptor.configure(cacheConfig.freqTime, cacheConfig.freqAdIdCeil);
+                        try {
+                            // The config is applied before it is persisted, so listeners of the
+                            // posted ConfigEvent see the new values in this manager.
+                            applyConfig(config);
+                            AdConfigCache.setGlobalConfig(config);
+                            strategyFailCount = 0;
+                            nextStrategyRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+                            final GlobalConfig.AdCacheConfig cacheConfig = config.adReqFreqConfigDto;
+                            //策略返回成功，请求过频策略拿到配置
+                            if (cacheConfig != null) {
+                                // Request-frequency limits are only reconfigured when the response
+                                // carries adReqFreqConfigDto.
+                                AdRequestInterceptor.configure(cacheConfig.freqTime, cacheConfig.freqAdIdCeil);
+                            }
+                        } finally {
+                            strategyLoading.set(false);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        GlobalConfig config = AdConfigCache.getGlobalConfig();
-                        // Falls back to the cached config, which may be null and then resets the
-                        // upload settings to their defaults.
-                        applyConfig(config);
-                        lastRefreshTime = 0;
+                        try {
+                            // The retry waits 1 minute after the first failure and doubles with
+                            // each further one, up to 30 minutes.
+                            strategyFailCount++;
+                            nextStrategyRefreshAt = SystemClock.elapsedRealtime() + retryDelay(strategyFailCount);
+                            GlobalConfig config = AdConfigCache.getGlobalConfig();
+                            // Falls back to the cached config, which may be null and then resets
+                            // the upload settings to their defaults.
+                            applyConfig(config);
+                        } finally {
+                            strategyLoading.set(false);
+                        }
                     }
                 });
     }
